The shared game test base repeats its own plumbing. The wait loop's limits are bare numbers, and the comment restates them by hand. Dialog filling finds a view by resource name, casts it and sets its text once per field, then finds the button the same way to click it. Subclasses click close buttons by spelling out the same lookup and click. The channel's login reply JSON is built inline in the middle of the login flow. I want each of these pieces stated once, so new dialog tests stay short. Every existing test must behave exactly as it does today.

The base class drives the game through a few helpers. `idleUntil` loops with `i < 500` and `Thread.sleep(10)`, and the comment above the loop repeats "500 rounds of 10 ms, about five seconds". That is the only statement of the wait budget any test gets. The two numbers sit in the loop header and the sleep call with no names, and the comment has to be kept in step with them by hand.

`submit` repeats the same pattern three times. It calls `view(dialog, "...")`, then either casts the result to `EditText` and calls `setText`, or calls `performClick` on it. Tests that extend the base write the click form themselves, for example `view(dialog, "ares_certification_close").performClick()` for the close button. Each new dialog test will add more of these.

`login` builds the success reply string inline, with escaped quotes and the token concatenated into the middle, on the same line that hands it to `Matrix.lastCallback.onFinished`. The reply's shape and the login flow are mixed together, so reading one means parsing the other.

My plan is to name each repeated piece once. Two private static constants will hold the round count and the per-round sleep, and the loop and its comment will refer to them. Two small protected helpers will handle dialogs. One takes a dialog and an id name and clicks that view. The other takes a dialog, an id name and a text and sets that field's text. `submit` will be written with those helpers. A private static helper will build the channel's login reply from the token, and `login` will pass its result straight to the callback.

I considered caching the identifier lookups in `view`. That would change when `getIdentifier` runs without removing any duplication, so I am leaving `view` alone. I also considered making `idleUntil` return whether the condition held, or having `awaitResult` fail with a clearer message. Either would change what tests see on failure: today `awaitResult` throws an `IndexOutOfBoundsException` from `results.remove(0)`, and `lastCall` throws from `Matrix.calls.get`. The task asks for the same behaviour, so both stay as they are.

Behaviour has to be identical. With the constants, the loop still checks `done` before each round, runs at most 500 rounds, sleeps 10 ms and then idles the main looper in each one. Take `submit(dialog, "", ID)`: today it sets the name field to "" and the id field to ID, then clicks `ares_certification_btn`. With the helpers it makes the same three calls in the same order, so the button's listener still reads both filled fields. Take `login(" ")`: today the callback receives `{"errno":0,"data":{"access_token":" "}}`. The new helper concatenates the same literal pieces around the token, so the string is character for character the same. The caller then still gets "5 token is empty" from `awaitResult`.

On names: the new dialog helpers are protected methods in a base class that several tests extend. If a subclass already declares a private method with the same signature, Java rejects the weaker access. So I will pick descriptive names, `clickView` and `typeText`, which are unlikely to collide with a subclass method, rather than bare `click` or `type`. The reply builder and the constants are private, so no subclass can clash with them. The casts stay as they are: if an id name points at something that is not an `EditText`, `typeText` throws the same `ClassCastException` that `submit` throws today, and a missing view still surfaces as a `NullPointerException`.

No test file has to change. Existing calls to `view(...).performClick()` keep working, and subclasses can move to the new click helper later. The login reply now lives in one helper, so a future test that needs a failing channel reply has an obvious neighbour to add. The suite already pins the relevant behaviour. The login cases assert exact results such as "5 token is empty" and the user JSON. The real-name cases call `submit` with an empty name and with a blank name and then wait for the toast. Those cases exercise the helpers that fill, click and reply.

@@ -38,6 +38,10 @@
     protected Activity activity;
     protected SdkServer server;
 
+    /** How many rounds idleUntil waits, and how long each round sleeps; about five seconds in all. */
+    private static final int IDLE_ROUNDS = 500;
+    private static final long IDLE_ROUND_MS = 10;
+
     @Before
     public void startGame() throws Exception {
         Matrix.calls.clear();
@@ -56,10 +60,10 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about five seconds. If the condition never holds it
+        // Runs at most IDLE_ROUNDS rounds of IDLE_ROUND_MS ms each. If the condition never holds it
         // returns quietly, and the caller's assertion reports the failure.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < IDLE_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_ROUND_MS);
             // Runs work posted to the main thread, where ServerRequest delivers replies.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -81,11 +85,21 @@
         return dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** Clicks the dialog's view with the given id name. */
+    protected void clickView(Dialog dialog, String id) {
+        view(dialog, id).performClick();
+    }
+
+    /** Sets the text of the dialog's field with the given id name. */
+    protected void typeText(Dialog dialog, String id, String text) {
+        ((EditText) view(dialog, id)).setText(text);
+    }
+
     protected void submit(Dialog dialog, String name, String idCard) {
-        ((EditText) view(dialog, "ares_certification_name")).setText(name);
-        ((EditText) view(dialog, "ares_certification_id")).setText(idCard);
+        typeText(dialog, "ares_certification_name", name);
+        typeText(dialog, "ares_certification_id", idCard);
         // Both fields are filled before the click, so the submit reads what they hold.
-        view(dialog, "ares_certification_btn").performClick();
+        clickView(dialog, "ares_certification_btn");
     }
 
     /** The player signs in in the channel's window. */
@@ -93,7 +107,12 @@
         // Opens the channel login and answers it with a success reply carrying the token. It then
         // waits for the next AresSDK result, such as code 4 with the user JSON.
         QihooSDK.getInstance().login();
-        Matrix.lastCallback.onFinished("{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}");
+        Matrix.lastCallback.onFinished(loginReply(token));
         return awaitResult();
     }
+
+    /** The channel's success reply to a login, carrying the given access token. */
+    private static String loginReply(String token) {
+        return "{\"errno\":0,\"data\":{\"access_token\":\"" + token + "\"}}";
+    }
 }
